Back handling in the reader has no single thing to ask of the host view. A caller must check panels and the menu separately, pick an order, and work out for itself whether the press was used up. Let the host close just the front-most of the two and report whether it closed anything, and let callers ask beforehand whether anything is open. Existing hosts must keep working unchanged.

The host contract treats panels and the menu as unrelated things. dismissPanels() returns void, so a caller that invokes it learns nothing about whether a panel was there to dismiss. isPanelShowing() answers for panels only. The menu has its own pair, isMenuShowing() and hideMenu(). A back press needs all four in the right order, plus a result saying whether the press was consumed. Nothing in the contract fixes that order, so each place that handles back has to decide it again, and two such places can easily disagree.

I want that rule stated once, in the contract itself. dismissTopOverlay() closes one layer per call: the panel if one is showing, otherwise the menu if it is showing, otherwise nothing, and it returns true only in the first two cases. Panels go first because a panel is probably opened from the menu and sits above it; that is worth confirming against the actual layout. Closing both at once would be simpler, but then one back press would drop the user from a panel straight to the page. Changing dismissPanels() to return a boolean is the other obvious route, but it would break every host that implements it as void and would still leave the menu out.

The second piece is a question without a side effect. Some callers have to know in advance whether back will be consumed, for instance to enable or disable a back callback, and they cannot find out by closing something. isOverlayShowing() is true when either a panel or the menu is showing, which is exactly when dismissTopOverlay() would return true. Both are default methods built only on the four existing ones, so a host that implements the interface today needs no new code. The module has to build at a Java level that allows default methods, and the names must not clash with a method a host already has; both still have to be checked.

Take a panel open over a visible menu. Today dismissPanels() closes the panel and gives the caller no value, so the caller must have asked isPanelShowing() first to know that the press was used. With the new method, the first call dismisses the panel, leaves hideMenu() alone and returns true. Once the panel is gone, the second call hides the menu and returns true, and the third touches nothing and returns false. isOverlayShowing() asked before each of those calls gives true, true and false.

A test with a fake host should pin down that sequence, and above all that hideMenu() is not called while a panel is showing. It should also cover the menu alone, and check that isOverlayShowing() never closes anything. One edge remains: if a host animates a panel away and keeps isPanelShowing() true meanwhile, a quick second press is consumed by the same panel. That seems acceptable, since the press does not leak through to leaving the reader.

@@ -102,6 +102,25 @@
 
     void dismissPanels();
 
+    /**
+     * Closes one layer per call, as a back press should: an open panel goes first, and the menu
+     * only on a later call, once no panel is showing.
+     *
+     * @return true if a panel or the menu was showing and has been told to close, false if
+     * neither was showing and the caller should handle the back press itself
+     */
+    default boolean dismissTopOverlay() {
+        if (isPanelShowing()) {
+            dismissPanels();
+            return true;
+        }
+        if (isMenuShowing()) {
+            hideMenu();
+            return true;
+        }
+        return false;
+    }
+
     void showTip(Context context, String str, String str2);
 
     boolean enableShowPageMarginAdaptDialog(NsReaderActivity nsReaderActivity);
@@ -109,6 +128,15 @@
     void setMenuVisible(boolean visible);
 
     boolean isPanelShowing();
+
+    /**
+     * Tells whether a panel or the menu is showing, without closing anything. It is true exactly
+     * when dismissTopOverlay() would have something to close, so a caller can decide in advance
+     * whether to take the back press.
+     */
+    default boolean isOverlayShowing() {
+        return isPanelShowing() || isMenuShowing();
+    }
 
     boolean canShowMenu(ReaderActivity readerActivity);
 
